Taking hold of the Wi-Fi route only gives its caller an answer when a Wi-Fi network turns up or registration fails at once. If Wi-Fi is off or never connects, the caller waits forever, and the process may still be switched to Wi-Fi long after the user has moved on. Callers should be able to give a maximum wait. When it runs out, they should get the ordinary failure result exactly once, and that attempt must not bind the process later. Releasing the route cancels the wait. Callers that give no limit should keep waiting as they do now.

At present `hold` stores the caller's callback in a field and registers `networkCallback` for a Wi-Fi transport. The stored callback is answered in `onAvailable`, or in the catch block when registration throws. Registration succeeding is not the same as a network existing, so with Wi-Fi switched off neither path runs. Nothing in the request says how long to wait, and the caller is left with a pending operation that has no end.

I want the limit to be opt-in. `DefaultWifiUtilProvider` calls `hold` with only a result callback, and I have no basis for picking a deadline on its behalf. The one-argument method therefore stays and passes 0, which means no limit, and a second form takes milliseconds. Any value of zero or less behaves as unlimited, so there is no new argument error to handle.

The platform has `requestNetwork` with a timeout, which looks tempting, but it actively asks for a network and needs a permission that plain registration does not. That would change what the hold means, so I prefer to keep `registerNetworkCallback` and run my own timer with a `Handler` on the main looper. The consequence is that a timeout result arrives on the main thread, while `onAvailable` results keep arriving on whatever thread the platform uses. The result itself is the same `UpPluginErrors` failure that the registration error already gives, so callers need no new code to recognise it.

Reporting failure alone is not enough. If the registration stayed in place, Wi-Fi appearing a minute later would bind the whole process for a caller who has already been told the hold failed. The timeout therefore also unregisters `networkCallback`. One gap remains: `onAvailable` may already have been dispatched when the timer fires. I guard both with `holdLock` and set a `timedOut` flag, so whichever enters first decides the outcome. If the timer wins, `onAvailable` returns before binding; if the network wins, the timer finds no callback and does nothing. The next `hold` clears the flag.

Take a limit of 10000 with Wi-Fi off. Today the only possibility is the unlimited call, and the callback hears nothing at 10 seconds or ever. With the limit, the timer runs about 10 seconds after registration, unregisters and delivers one failure. If a network arrives at 3 seconds instead and binding succeeds, the caller gets "000000" as today, the field is cleared, and the timer firing at 10 seconds returns immediately. The registration survives in that case, so later availability events still rebind.

The timer is armed only after registration returns normally. A thrown registration error thus reports once through the existing catch block and never leaves a timer behind. Each new `hold` removes an earlier timer before storing its callback, otherwise an old deadline could cut a new attempt short. `relieveHold` also removes the timer once unregistering succeeds; a hold released while still waiting stays unanswered, just as it does now. Calling `relieveHold` after a timeout normally reports failure, because nothing is registered any more, and that matches its handling of an unregistered callback.

In `onAvailable` I take the callback out of the field under the lock and call `onResult` after leaving it. Caller code should not run while `holdLock` is held. It also means the field is cleared before the result is delivered instead of after, so a caller that starts another hold from inside its own result no longer has the new callback wiped. The codes and texts for success and failure do not move.

A test should pin down four things with a controllable looper and a fake connectivity service: expiry gives exactly one failure and one unregistration; an `onAvailable` delivered after expiry does not bind; availability before the deadline gives a single success and leaves the registration alone; and a hold without a limit is still pending however far the clock advances. Releasing during the wait and then advancing past the deadline is worth a case too, since it should deliver nothing to the hold callback.

@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.plugin.basecore.utils.UpPluginErrors;
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.log.UpWifiPluginLog;
@@ -26,6 +28,35 @@
     private ConnectivityManager connectivityManager;
 
     private OnBaseResultCallback callback;
+
+    /** Decides between availability and timeout, which arrive on different threads. */
+    private final Object holdLock = new Object();
+
+    /** Set once a hold has timed out, so an onAvailable already under way does not bind. */
+    private boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final OnBaseResultCallback pending;
+            synchronized (holdLock) {
+                if (callback == null) {
+                    return;
+                }
+                pending = callback;
+                callback = null;
+                timedOut = true;
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception e) {
+                    UpWifiPluginLog.logger().warn("APRouteHolder hold timeout unregisterNetworkCallback error", e);
+                }
+            }
+            pending.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
+        }
+    };
 
     /**
      * volatile makes double-checked locking work, so another thread never sees a partly built
@@ -55,16 +86,31 @@
     }
 
     public void hold(final OnBaseResultCallback callback){
+        hold(callback, 0);
+    }
+
+    /**
+     * Gives up and reports failure if no Wi-Fi network is available within timeoutMillis; zero or
+     * less waits without limit.
+     */
+    public void hold(final OnBaseResultCallback callback, final long timeoutMillis){
         if (connectivityManager != null) {
             try {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 // Stored before registering, because onAvailable may arrive soon after
                 // registration for an already connected Wi-Fi network.
-                this.callback = callback;
+                synchronized (holdLock) {
+                    timeoutHandler.removeCallbacks(holdTimeout);
+                    timedOut = false;
+                    this.callback = callback;
+                }
                 // This same networkCallback object must be passed to unregisterNetworkCallback in
-                // relieveHold.
+                // relieveHold and holdTimeout.
                 connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(holdTimeout, timeoutMillis);
+                }
             } catch (Exception e) {
                 UpWifiPluginLog.logger().warn("APRouteHolder hold registerNetworkCallback error", e);
                 callback.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
@@ -88,6 +134,7 @@
                 callback.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
                 return;
             }
+            timeoutHandler.removeCallbacks(holdTimeout);
             // Null removes the process binding, so traffic follows the default network again.
             boolean isSuccess = connectivityManager.bindProcessToNetwork(null);
             UpWifiPluginLog.logger().warn("APRouteHolder relieveHold isSuccess = {}", isSuccess);
@@ -103,16 +150,23 @@
         @Override
         public void onAvailable(Network network) {
             boolean isSuccess = false;
-            if (connectivityManager != null) {
-                // Runs on every availability event, so the most recent matching Wi-Fi network ends
-                // up bound.
-                isSuccess = connectivityManager.bindProcessToNetwork(network);
+            final OnBaseResultCallback pending;
+            synchronized (holdLock) {
+                if (timedOut) {
+                    return;
+                }
+                if (connectivityManager != null) {
+                    // Runs on every availability event, so the most recent matching Wi-Fi network
+                    // ends up bound.
+                    isSuccess = connectivityManager.bindProcessToNetwork(network);
+                }
+                pending = callback;
+                callback = null;
             }
             UpWifiPluginLog.logger().warn("APRouteHolder hold isSuccess = {}", isSuccess);
-            if (callback != null) {
-                callback.onResult(new BaseResult(isSuccess ? "000000" : "900000",
+            if (pending != null) {
+                pending.onResult(new BaseResult(isSuccess ? "000000" : "900000",
                         isSuccess ? "操作成功" : "操作失败"));
-                callback = null;
             }
         }
     };
